The model can build only one image-grid entry at a time. Every screen must then put the full grid together itself: skipping blank paths, stopping at the image limit, and adding the add-image tile at the end only while there is room for another image. This is easy to get wrong, for example by showing the add tile when the grid is full. The model should return the complete grid for a list of paths and a limit.

Today buildImageParam turns a single path into one grid cell. A null or empty path gives {"id": ic_add_img}, the add-image placeholder. Any other path gives {"path": path}. That covers one cell. The grid as a whole has rules that the model does not capture. Real images come first. Blank entries should not become extra placeholders. The number of images is capped. The placeholder appears once, at the end, and only while another image can still be added. Right now each caller has to get all of that right on its own, and the form activity probably does this inline each time an image is added or loaded for editing.

I want one public method on the model that takes a list of paths and a maximum count and returns a List<JSONObject>. Each cell is built by calling buildImageParam, so the cell format stays defined in one place and stays exactly what it is now. I considered making buildImageParam accept a list, or adding a fixed limit constant. Changing the existing signature would break the current caller. A hard-coded limit would tie a UI rule to the model, so the caller passes the limit instead. JSONObject, List, ArrayList and TextUtils are already imported, so nothing new is needed. The only other change is the class header comment, which should say that the model now builds the whole capped grid.

The edge cases are these. A null list is treated as empty and yields just the placeholder. Blank paths are skipped rather than passed on, because buildImageParam would turn them into placeholders in the middle of the grid. Paths beyond maxCount are dropped. A maxCount of zero or less gives an empty list, because both checks compare the grid size against maxCount and 0 is never less than a non-positive limit. A test should pin down each of these, plus the fact that the placeholder is present exactly when the grid size before adding it is below maxCount.

Here are two examples with a limit of 9. For ["a", "", "b"], the caller today gets three separate buildImageParam results if it maps naively: {"path":"a"}, {"id":ic_add_img}, {"path":"b"}. The new method returns {"path":"a"}, {"path":"b"}, {"id":ic_add_img}. For a list of nine non-empty paths, the new method returns nine path cells and no placeholder, so the grid cannot offer a tenth upload.

Nothing existing changes behaviour. buildImageParam, the spinner filling, the load, upload and submit requests, and the member id handling all stay as they are, so the activity keeps compiling and working. It can switch to the new method whenever convenient.

@@ -1,5 +1,6 @@
 /*
- * Backs the house form: it fills the type spinner, builds the image grid entries, and sends the
+ * Backs the house form: it fills the type spinner, builds the image grid entries (one at a time or
+ * as a whole grid capped at a given image count, with the add-image tile last), and sends the
  * load, upload and submit requests, each through loadData. The load and submit calls also send the
  * member id from ConfigUtils.
  */
@@ -42,6 +43,27 @@
         return json;
     }
 
+    public List<JSONObject> buildImageGrid(List<String> paths, int maxCount) {
+        List<JSONObject> grid = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (grid.size() >= maxCount) {
+                    break;
+                }
+                // Empty paths would turn into extra placeholders in the middle of the grid, so they
+                // are skipped.
+                if (!TextUtils.isEmpty(path)) {
+                    grid.add(buildImageParam(path));
+                }
+            }
+        }
+        // The add-image placeholder goes last, and only while there is room for another image.
+        if (grid.size() < maxCount) {
+            grid.add(buildImageParam(null));
+        }
+        return grid;
+    }
+
     public void loadHouse(int houseId) {
         statusAll = 0;
         loadData(apiService.getShop58HouseList(null, houseId, null, true, false, null, null,
